When the page given to the scan-result dialog never finishes loading, because of a stalled network, a hanging server or an empty url, nothing happens at all. The dialog is never shown, and the listener is never told to take over, so the user is left waiting with no feedback. Callers should be able to set an optional limit on how long the first page may take. Once that limit passes, the listener's processNotCokeUrl should take over, just as it does for a load error, and it should be told only once. The setting is chainable as setLoadTimeout(millis) before webViewInit. Without it, behaviour stays exactly as today.

Today `webViewInit` starts `webView.loadUrl(targetUrl)` and then waits on the `WebViewClient`. There are only three ways out. `onPageFinished` with `index == 0` asks the listener to show the dialog. `onReceivedError` destroys the WebView and calls `processNotCokeUrl`. `shouldOverrideUrlLoading` either reloads a matching url or hands over. If none of them ever fires, the fragment simply sits there. The existing comment even says so: with a null or empty url nothing loads, no page finishes, and the dialog is never shown. A server that accepts the connection but never answers ends the same way. The scan screen stays as it is, and the user gets no signal that anything went wrong.

What is missing is a bound on the wait for the first page. I want it to be an opt-in option rather than a new default. The one caller builds the fragment with `new WebViewDialogFragment(mContext, this).webViewInit(logoUrl)`, and picking a number for it is a product decision, not something this class should impose. So `loadTimeoutMillis` defaults to 0, and 0 or less means no limit. A setter that returns the fragment lets the caller slot it into that same chain before `webViewInit`.

The obvious way to schedule the timer would be `webView.postDelayed`, but that would be wrong here. The WebView sits inside `cokeView`, which is only inflated and not attached to any window until the dialog is shown. The dialog is shown only after `onPageFinished`. A runnable posted to an unattached view is queued until attachment, so the timeout would never fire in exactly the case it exists for. I therefore use a `Handler` on `Looper.getMainLooper()`, created with the fragment. Both the callbacks and the listener run on the main thread, so no extra synchronisation is needed. This brings in imports for `android.os.Handler` and `android.os.Looper`.

When the timer fires, it should look to the listener like a load error. `onReceivedError` destroys the WebView before calling `processNotCokeUrl`, so the timeout runnable does the same after calling `stopLoading()`. It also sets a `loadTimedOut` flag. `onPageFinished` then checks that flag, so a page that finishes right after the handover cannot also ask for the dialog to be shown. Without that check, the listener could get `processNotCokeUrl` and then `showWebViewDialog` for the same load.

The other half of "told only once" is cancelling the timer on every path that already settles the outcome. I add a small `cancelLoadTimeout()` helper and call it in four places besides `webViewInit`. It runs on the first `onPageFinished`, where the dialog is about to be shown. It runs in `onReceivedError` before the destroy. It runs in the off-target branch of `shouldOverrideUrlLoading`, where `processNotCokeUrl` is already being called. It also runs in `onDismiss`, because the WebView is destroyed there and a later timeout would act on a dead view. The target-url branch of `shouldOverrideUrlLoading` deliberately leaves the timer running. That is only a redirect within the target, the first page has still not finished, and the limit should cover the whole wait.

`webViewInit` resets `loadTimedOut` and cancels any pending timer before it schedules a new one. Since the client is recreated on each call and its `index` starts again at 0, the timeout state restarts with it. Scheduling happens whether or not the url is empty. That is the point for the empty-url case: with a limit set, the listener now takes over instead of nothing happening. I update the comment above the `loadUrl` check to say this. The listener interface comment also gets a mention that timeouts reach `processNotCokeUrl`.

Some examples with concrete values. The caller sets `setLoadTimeout(10000)`, and the server never answers. Today nothing happens, indefinitely. With the change, after 10000 ms the load is stopped, the WebView is destroyed, and `processNotCokeUrl` is called once. Now take the same limit with a page that finishes after 2000 ms. `onPageFinished` sees `index == 0` and `loadTimedOut` false, cancels the timer, and shows the dialog exactly as before; nothing fires at 10000 ms. If `webViewInit` gets an empty url with a 5000 ms limit, the listener takes over after 5000 ms, where today it never hears anything. With no call to the setter, `loadTimeoutMillis` is 0, nothing is posted, and every path behaves as it does now.

The existing dialog test constructs the fragment with a null callback and shows it without calling `webViewInit`. The handler is created, but nothing is ever posted, so the null callback is never touched. `onDismiss` only removes callbacks that are not there, which is harmless. The no-argument constructor the system uses also runs on the main thread, so creating the handler there is fine.

A test should pin down a few cases. With a limit set and the main looper advanced past it before any page finishes, `processNotCokeUrl` is called exactly once and `showWebViewDialog` never is. A `onPageFinished` before the limit shows the dialog and suppresses the later handover. An `onReceivedError` before the limit results in a single `processNotCokeUrl`, not two. The default of 0 posts nothing at all.

I considered putting the timer inside the anonymous `WebViewClient` next to `index`. But `onDismiss` and `webViewInit` both need to reach it, so it belongs on the fragment itself.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +59,36 @@
     private CaptureFragment captureFragment;
 
     /**
-     * processNotCokeUrl handles load errors and off-target links; showWebViewDialog is called once
-     * per webViewInit.
+     * How long the first page may take before the listener takes over; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout has fired, so a late first page does not show the dialog too.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Runs on the main thread; the WebView is not attached to a window before the dialog shows,
+     * so a runnable posted to the view itself would wait until then.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a first page that has not finished in time like a load error.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            KakaLog.logDebug("webview load timeout");
+            loadTimedOut = true;
+            webView.stopLoading();
+            webView.destroy();
+            callback.processNotCokeUrl();
+        }
+    };
+
+    /**
+     * processNotCokeUrl handles load errors, load timeouts and off-target links;
+     * showWebViewDialog is called once per webViewInit.
      */
     public interface WebViewDialogFragmentListener {
         void processNotCokeUrl();
@@ -77,6 +107,19 @@
     public WebViewDialogFragment(Context context, CaptureFragment callback) {
         mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Hands over to the listener's processNotCokeUrl when the first page has not finished within
+     * the given time; 0 or less, the default, waits without limit. Call before webViewInit.
+     */
+    public WebViewDialogFragment setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void webViewInit(String url) {
@@ -115,9 +158,16 @@
 
         targetUrl  = url;
 
-        // With a null or empty url nothing loads, no page finishes, and the dialog is never shown.
+        // With a null or empty url nothing loads, no page finishes, and the dialog is never shown;
+        // with a load timeout set, the listener takes over once it expires.
         if(!TextUtils.isEmpty(targetUrl)){
             webView.loadUrl(targetUrl);
+        }
+
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
         }
 
         webView.setVisibility(View.VISIBLE);
@@ -183,8 +233,9 @@
                 super.onPageFinished(view, url);
                 // index: show the dialog only on the first finished page load
                 KakaLog.logDebug("onPageFinished index:" + index);
-                if (index == 0) {
+                if (index == 0 && !loadTimedOut) {
                     index++;
+                    cancelLoadTimeout();
                     callback.showWebViewDialog(WebViewDialogFragment.this);
                 }
 
@@ -195,7 +246,9 @@
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                 // The WebView is destroyed before control passes to the listener.
+                 // The WebView is destroyed before control passes to the listener; a pending
+                 // load timeout is dropped so the listener is told only once.
+                 cancelLoadTimeout();
                  webView.destroy();
                 callback.processNotCokeUrl();
             }
@@ -214,6 +267,7 @@
                 if (targetUrl != null && url.contains(targetUrl)) {
                     webView.loadUrl(url);
                 } else {
+                    cancelLoadTimeout();
                     callback.processNotCokeUrl();
                 }
                 return true;
@@ -240,6 +294,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelLoadTimeout();
         if (webView != null) {
             KakaLog.logDebug("webview destroy");
             webView.destroy();
